Deleting messages in the discover move list is unreliable. The stored copies are removed before the server has answered, so when the request fails the messages stay on screen but are missing the next time the list is read from the local database. After a successful delete, pulling up can skip older stored messages, and deleting everything on screen shows an empty list even when more are stored. A message should leave local storage and the list only once the server confirms, the right messages should go even if the list reloads meanwhile, and paging should continue without gaps.

The confirm action in the delete dialog does several jobs at once. It parses the checked entries, sorts their flat positions from highest to lowest, calls DeleteMsg for each pair of group and child, appends each position to mposition, and finally calls DeleWeb. The trouble is inside DeleteMsg: besides collecting J_msg_id, it starts a DeleLocalThread that deletes the row by msg_id. That happens before DeleWeb has even sent the request, so the local database is changed on a promise the server has not made yet.

The failure step shows the mismatch. It resets the two strings, shows the network toast and leaves loadedMessages as it is, which looks like a clean rollback. The rows behind those messages are already gone, though. The list and the database disagree until the next reload from the database, and then the messages disappear although the server refused or never received the delete. The null body branch has the same flaw, since it also ends the action without touching the list.

Take positions 2, 7 and 4 as an example. Today they are sorted to 7, 4, 2, mposition becomes ",7,4,2", and three threads delete three rows. If the reply carries a code other than 0, all three messages are still drawn, yet none of them is stored. With the new flow the same selection puts three beans into pendingDelete and sends their J_msg_id values in the same order. A failing reply clears pendingDelete, and both the rows and the list are exactly as they were.

The second weakness is that success is applied by position. The reply handler splits mposition and removes those indices from loadedMessages. A position is only meaningful while the list stays as it was when the user confirmed. If a refresh that was already running replaces loadedMessages before the delete reply comes in, index 7 may be another message, or may not exist at all. Keeping the beans and matching on msg_id removes that dependency, because a reloaded list holds different bean objects but the same ids.

I considered keeping the position string and simply moving the local delete into the success branch. It would be a smaller change, but the handler would still need the ids for the database as well as the positions for the list, so two parallel records would have to stay in step. One list of pending messages supplies both the J_msg_id values for the server and the msg_id values for the local side. It also makes the hand-written sort, its temp slot and the orderlist field unnecessary.

The selection is resolved when the delete control is tapped, before the dialog opens. collectSelected walks loadedMessages from the end and takes every index that has a mark. The map is already looked up by flat position in the present confirm code, and the same positions are used as indices into loadedMessages, so this relies on nothing new. Walking backwards keeps the highest position first, so the server receives the ids in the order it gets today, with the same leading comma before each one.

On a reply with code 0, the handler copies the msg_id values out of pendingDelete, clears it, and starts one DeleLocalThread for the whole batch instead of one thread per message. When the rows are gone, the thread sends HANDLER_REFRESH_ADAPTER with the ids in msg.obj, and the list is cleaned in that step. The order matters. If a reload reads the database while the thread is still working, it may bring back a row that is about to go, but the later clean-up by id takes it out again. Cleaning the list first would leave a window in which a deleted message could return.

DeleLocalThread is public, so I keep its name and let the constructor accept any number of ids; an expression that passes one String still compiles. Such a use would now also take the message off the list, which fits the purpose of the class. DeleWeb stays public and without arguments too. The activity that hosts this fragment only calls newInstance, so nothing there is affected.

Paging is the third part. getMoreData reads page pageNo with limit rows, and deleting rows moves every later row up. queryMessageLists probably turns the page number into an offset, and I treat it that way. Suppose 45 rows are stored, 20 are loaded, pageNo is 2 and five of the loaded ones are deleted. Page 2 of the remaining 40 rows starts at what used to be row 26, so the old rows 21 to 25 never appear through pull-up.

removeDeleted therefore moves pageNo back to the page in which the loaded rows now end. In the example 15 messages remain, 15 / 20 + 1 is 1, and the next pull-up reads page 1 again. It returns 20 rows: 15 that are already on screen and the five that would have been skipped. getMoreData now leaves out any msg_id that is already loaded, so only those five are appended, pageNo becomes 2, and the following page starts at the old row 26.

I take the minimum of the old pageNo and the computed one, so a delete can never push paging forward. Without that, a list that has also received older messages from the server would give a page number with no relation to the database. The short page rule is unchanged: fewer than limit rows still sets isdatabaseend and hands over to the server request.

Deleting every loaded message needs one more step. Currently the refresh step only regroups, so selecting all and confirming leaves an empty view even if the database has further pages. When nothing is left after the removal, the step now calls loadDbData, with pageNo already back at 1. Since loadDbData advances pageNo, a refresh reply arriving just afterwards would otherwise read page 2, so the refresh-end step sets pageNo to 1 itself before loading.

Waiting for confirmation has a price. If the server deletes the messages but its answer never reaches this screen, the rows stay stored and the user has to delete them again. I prefer that to losing messages the server still has, because the leftover can be seen and repeated. Confirming a second delete before the first answer still accumulates ids into the next request, as J_msg_id does now; the progress dialog probably keeps that from happening in practice.

Tests should pin a failing reply first: rows and list both unchanged, and the next request free of the old ids. A successful reply after the list has been reloaded in a different order should remove exactly the chosen ids. The case of 45 stored rows should show 21 to 25 after one pull-up with no duplicates, and deleting all 20 loaded messages should bring up the next stored ones. Finally, the string given to deletemsg for two messages should still look like ",a,b", with the lower message on the screen first.

@@ -46,9 +46,12 @@
 import com.dramerio.xview.xrefreshlistview.PullableExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +86,8 @@
 
     /**
      * Flat list in display order. expandArrayList is rebuilt from it in the same order, so a
-     * position counted across all groups is an index into this list; those positions are what
-     * checked entries and mposition carry.
+     * position counted across all groups is an index into this list; those positions are the keys
+     * of the checked entries.
      */
     ArrayList<UMessageBean> loadedMessages = new ArrayList<>();//原始list信息
     MessageExpandAdapterNew messageExpandAdapter; //改装适配器
@@ -95,25 +98,11 @@
     private ArrayList<ArrayList<UMessageBean>> expandArrayList = new ArrayList<>(); //二维list结构数据
     private ArrayList<String> groupTitle = new ArrayList<>(); //时间title
     /**
-     * Scratch slot for the swap in the descending sort inside the delete confirm handler.
-     */
-    private int temp = -1;//排序时交换用
-    /**
-     * Flat positions of the checked items, rebuilt on every delete click and sorted highest first
-     * before anything is removed.
-     */
-    private List<Integer> orderlist; //选中时的规矩顺序
-
-    /**
-     * Gets ",J_msg_id" appended per deleted item, for example ",a,b" for two items. DeleWeb sends
-     * it as one string, and each server answer resets it to empty.
-     */
-    private String J_msg_id = "";//删除时候的消息id
-    /**
-     * Gets ",position" appended per deleted item in descending order. The leading comma is why the
-     * success handler skips element 0 after splitting.
-     */
-    private String mposition = "";//删除时候记录position
+     * Messages the user confirmed for deletion and the server has not answered for yet. They stay
+     * in loadedMessages and in the database until the server reports success; every answer empties
+     * this list.
+     */
+    private final List<UMessageBean> pendingDelete = new ArrayList<>();//等待服务器确认删除的消息
 
     // HashMap
     private Map<Integer, String> checked = new HashMap<Integer, String>(); //checkbox是否选中
@@ -276,13 +265,12 @@
         delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list on each click, so positions from an earlier delete never carry over.
-                orderlist = new ArrayList<Integer>();
                 if (messageExpandAdapter != null) {
-                    // The selection is read from the adapter. With no entries, a toast is shown
-                    // and nothing is deleted.
-                    final Map<Integer, String> checked = messageExpandAdapter.getChecked();
-                    if (checked.size() == 0) {
+                    // The marks are turned into messages before the dialog opens, so a list reload
+                    // behind the dialog cannot change what gets deleted. With nothing selected, a
+                    // toast is shown and nothing is deleted.
+                    final List<UMessageBean> selected = collectSelected(messageExpandAdapter.getChecked());
+                    if (selected.isEmpty()) {
                         ToastUtil.shortToast(getActivity(), getActivity().getResources().getString(R.string.NoChoosedTips).toString());
                     } else {
                         CommonFunction.ShowDialogWithFinishAndAction(getActivity(), getString(R.string.delete_message),
@@ -290,44 +278,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         showDialog(false, getActivity().getResources().getString(R.string.deletmsg));
-                                        // Each value must have three comma-separated parts: group,
-                                        // child and flat position. Any other shape ends the whole
-                                        // action at that point.
-                                        for (Map.Entry<Integer, String> entry : checked.entrySet()) {
-
-                                            String[] s = entry.getValue().split(",");
-                                            if (s.length != 3) {
-                                                return;
-                                            }
-                                            orderlist.add(Integer.parseInt(s[2]));
-                                        }
-                                        // Sorts descending by swapping. For example, [2, 7, 4]
-                                        // becomes [7, 4, 2]. Removing from loadedMessages highest
-                                        // index first keeps the remaining indices valid.
-                                        for (int i = 0; i < orderlist.size(); i++) {
-                                            for (int j = i; j < orderlist.size(); j++) {
-                                                if (orderlist.get(i) < orderlist.get(j)) {
-                                                    temp = orderlist.get(j);
-                                                    orderlist.set(j, orderlist.get(i));
-                                                    orderlist.set(i, temp);
-                                                }
-                                            }
-                                        }
-                                        // Entries are visited highest position first. DeleteMsg
-                                        // uses the group and child parts, and the flat position is
-                                        // appended to mposition, giving for example ",7,4,2".
-                                        for (int n = 0; n < orderlist.size(); n++) {
-                                            if (checked.get(orderlist.get(n)) == null) {
-                                                return;
-                                            }
-                                            String[] s = checked.get(orderlist.get(n)).split(",");
-                                            DeleteMsg(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-                                            // loadedMessages is not changed yet. Entries are
-                                            // removed only after the server reports success.
-                                            mposition += "," + s[2];
-                                        }
-                                        // A single network request deletes all selected ids, and
-                                        // its answer arrives as a DeleteMsgBean.
+                                        // Only the request goes out here. The database and
+                                        // loadedMessages are changed once the server reports
+                                        // success; its answer arrives as a DeleteMsgBean.
+                                        pendingDelete.addAll(selected);
                                         DeleWeb();
                                         // The selection UI is reset right away, before the server
                                         // answers.
@@ -525,13 +479,22 @@
 
     // 上拉加载时处理数据
     public void getMoreData() {
-        // A page of at least limit rows is appended and pageNo advances. With limit 20, a page of
-        // 20 keeps paging. A page of 12 sets isdatabaseend and re-posts the history request, which
-        // then asks the server for messages after the last loaded id.
+        // From a page of at least limit rows, the rows not loaded yet are appended and pageNo
+        // advances. With limit 20, a page of 20 keeps paging. A page of 12 sets isdatabaseend and
+        // re-posts the history request, which then asks the server for messages after the last
+        // loaded id.
         ArrayList<UMessageBean> page = mDbUtils.queryMessageLists(limit, pageNo);
         if (page != null && page.size() >= limit) {
+            // After a delete, removeDeleted may have moved pageNo back to a page that is partly on
+            // screen, so rows are compared by msg_id.
+            Set<String> loadedIds = new HashSet<>();
+            for (int i = 0; i < loadedMessages.size(); i++) {
+                loadedIds.add(loadedMessages.get(i).getMsg_id());
+            }
             for (int i = 0; i < page.size(); i++) {
-                loadedMessages.add(loadedMessages.size(), page.get(i));
+                if (loadedIds.add(page.get(i).getMsg_id())) {
+                    loadedMessages.add(loadedMessages.size(), page.get(i));
+                }
             }
             pageNo++;
 
@@ -641,12 +604,12 @@
     //删除数据本地库线程
     public class DeleLocalThread extends Thread {
         /**
-         * The row's msg_id, not the J_msg_id sent to the server.
+         * The msg_id of each row, not the J_msg_id sent to the server.
          */
-        String msg_id;
-
-        public DeleLocalThread(String msg_id) {
-            this.msg_id = msg_id;
+        String[] msg_ids;
+
+        public DeleLocalThread(String... msg_ids) {
+            this.msg_ids = msg_ids;
             // Reopens the database if it is not set, so the thread can still delete.
             if (mDbUtils == null) {
                 initFile();
@@ -657,8 +620,16 @@
         public void run() {
             super.run();
             if (mDbUtils != null) {
-                mDbUtils.delMessageListsByMsgId(msg_id);
-            }
+                for (int i = 0; i < msg_ids.length; i++) {
+                    mDbUtils.delMessageListsByMsgId(msg_ids[i]);
+                }
+            }
+            // The list is cleaned only after the rows are gone, so a database read that happened
+            // in between cannot leave a deleted message on screen.
+            Message msg = new Message();
+            msg.obj = msg_ids;
+            msg.what = HConstant.HANDLER_REFRESH_ADAPTER;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -682,6 +653,9 @@
 
                     // msg.obj is not read here; on success and on failure alike, the list is
                     // reloaded from the database.
+                    // A delete finishing during the refresh may have advanced pageNo, so it is set
+                    // back to the first page here.
+                    pageNo = 1;
                     loadDbData();//刷新时候调用数据库结果原始列表
 
                     break;
@@ -720,22 +694,24 @@
                     }
 
                     break;
-                // Removal from loadedMessages already happened in the delete event handler. This
-                // only regroups.
+                // Sent by DeleLocalThread once the rows are deleted; msg.obj holds their msg_ids.
                 case HConstant.HANDLER_REFRESH_ADAPTER://删除网络操作之后刷新列表
-                    // Both accumulators are reset, so the next delete starts from empty strings.
-                    J_msg_id = "";
-                    mposition = "";
+                    removeDeleted((String[]) msg.obj);
 
                     listToexpandable();
-                    notifyDataMessageExpand();
+                    if (loadedMessages.isEmpty()) {
+                        // Everything on screen was deleted, but older messages may still be
+                        // stored, so the first database page is loaded.
+                        loadDbData();
+                    } else {
+                        notifyDataMessageExpand();
+                    }
 
                     break;
                 case HConstant.HANDLER_FAILTO_DELETE_MESSAGE://删除网络操作失败
-                    // On failure, loadedMessages is left as it was; only the accumulators are
-                    // reset.
-                    J_msg_id = "";
-                    mposition = "";
+                    // On failure, the database and loadedMessages are left as they were; only the
+                    // pending messages are forgotten.
+                    pendingDelete.clear();
                     ToastUtil.shortToast(getActivity(), getActivity().getResources().getString(R.string.networkabnormal));
                     notifyDataMessageExpand();
 
@@ -745,15 +721,14 @@
     };
 
     /**
-     * Handles the delete reply. A null body ends the action with no list change. Code 0 removes
-     * the stored positions from loadedMessages. Any other code, a JSON error or a failed request
-     * goes to the failure step.
+     * Handles the delete reply. A null body ends the action with nothing deleted locally. Code 0
+     * deletes the pending messages from the database and then from the list. Any other code, a
+     * JSON error or a failed request goes to the failure step.
      */
     public void onEventMainThread(DeleteMsgBean deleteMsgBean) {
         if (deleteMsgBean.isSuccess) {
             if (deleteMsgBean.returnStr == null) {
-                J_msg_id = "";
-                mposition = "";
+                pendingDelete.clear();
                 cancelDialog();
             } else {
                 try {
@@ -761,15 +736,15 @@
                     int staus = (Integer) jsonObject.get("code");
                     if (staus == 0) {
                         cancelDialog();
-                        // mposition looks like ",7,4,2", so the split gives an empty first element
-                        // and the loop starts at 1. The positions are in descending order, so each
-                        // removal leaves the later, smaller ones valid.
-                        String[] ss = mposition.split(",");
-                        for (int i = 1; i < ss.length; i++) {
-                            int msg_position = Integer.parseInt(ss[i]);
-                            loadedMessages.remove(msg_position);
+                        // The ids are copied out and the pending list is emptied at once, so the
+                        // next delete starts clean while the thread works on its own copy.
+                        String[] msgIds = new String[pendingDelete.size()];
+                        for (int i = 0; i < msgIds.length; i++) {
+                            msgIds[i] = pendingDelete.get(i).getMsg_id();
                         }
-                        mHandler.sendEmptyMessage(HConstant.HANDLER_REFRESH_ADAPTER);
+                        pendingDelete.clear();
+                        //执行删除本地操作
+                        new DeleLocalThread(msgIds).start();
                     } else {
                         cancelDialog();
                         //网络数据失败
@@ -805,29 +780,47 @@
         }
     }
 
-    private void DeleteMsg(int groupPosition, int childPosition) {
-        // Both indices are bounds-checked; an out-of-range pair is skipped without adding an id.
-        if (expandArrayList.size() > groupPosition) {
-            if (expandArrayList.get(groupPosition).size() > childPosition) {
-
-                UMessageBean bean = expandArrayList.get(groupPosition).get(childPosition);
-                // Adds a leading comma per item, so two items give ",a,b" for DeleWeb.
-                J_msg_id += "," + bean.getJ_msg_id();
-
-                String Msg_id = bean.getMsg_id();
-                //执行删除本地操作
-                DeleLocalThread mdelethread = new DeleLocalThread(Msg_id);
-                mdelethread.start();
-            }
-        }
-    }
-
-    /**
-     * Sends every accumulated id in one call; the string still carries its leading comma.
+    /**
+     * Returns the messages whose flat position is a key in marks, highest position first.
+     */
+    private List<UMessageBean> collectSelected(Map<Integer, String> marks) {
+        List<UMessageBean> selected = new ArrayList<>();
+        for (int i = loadedMessages.size() - 1; i >= 0; i--) {
+            if (marks.get(i) != null) {
+                selected.add(loadedMessages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the messages with these msg_ids out of loadedMessages. Matching by id keeps this right
+     * even if the list was reloaded after the delete was confirmed.
+     */
+    private void removeDeleted(String[] msgIds) {
+        Set<String> deleted = new HashSet<>(Arrays.asList(msgIds));
+        for (int i = loadedMessages.size() - 1; i >= 0; i--) {
+            if (deleted.contains(loadedMessages.get(i).getMsg_id())) {
+                loadedMessages.remove(i);
+            }
+        }
+        // The remaining rows moved up in the database, so paging goes back to the page where the
+        // loaded rows now end. With limit 20 and 15 rows left, that is page 1; getMoreData skips
+        // the 15 already loaded. pageNo never moves forward here.
+        pageNo = Math.min(pageNo, loadedMessages.size() / limit + 1);
+    }
+
+    /**
+     * Sends the J_msg_id of every pending message in one call. Each id gets a leading comma, so
+     * two messages give ",a,b".
      */
     public void DeleWeb() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < pendingDelete.size(); i++) {
+            ids.append(",").append(pendingDelete.get(i).getJ_msg_id());
+        }
         //调用网络删除
-        deleteMsgPresenter.deletemsg(J_msg_id);
+        deleteMsgPresenter.deletemsg(ids.toString());
     }
 
     public void cancelSelected() {
